The login screen always opens on the username login tab. Users who sign in with a verification code have to swipe or tap over to that tab on every visit, including after a password reset or a logout brings them back here. The screen should remember which tab the user last logged in from successfully and open on that tab next time. The very first visit should still show username login. A tab the user only looked at, without completing a login from it, should not count.

Today `initView` fills `mFragmentListNews` with the username fragment at index 0 and the code fragment at index 1. It wires the pager to the tab layout and then calls `viewPagerNews.setCurrentItem(0)` without any condition. Nothing records the user's choice anywhere. The `onPageSelected` callback is an empty placeholder. Every time the activity is built, whether from a cold start, from the password-reset screen, or after the app exits and relaunches, the pager opens on page 0. For a user who always logs in by code, that means one extra step on every login.

The choice should be saved at the moment of a successful login, not whenever a page is selected. If it were written from `onPageSelected`, a user who peeks at the code tab and then logs in by username would get the code tab next time. That does not match what the user actually did. The clearest sign of success in this file is the point in `initCertificationData`'s success callback after the profile has been stored. At that point the code is about to leave for either `MainActivity` or `WorkerCertificationActivity`. Both branches mean the credentials worked, so I record `viewPagerNews.getCurrentItem()` just before `KeyBoardUtils.hideSoftKeyBoard`, ahead of the branch. The earlier exits do not reach that line: the `isFinishing()` return, a code other than "P00000", or null data. So a rejected or discarded response never changes the saved tab.

For storage I considered adding a field to `UserInfoManager`. That class is shared and holds profile data that the success callback overwrites on each login, so a UI preference does not belong there. I would also have to guess its internals. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small, separate preference file with one int key. Both names are private constants of this class. This writes nothing the server reads, and no existing stored value changes shape. Writing uses `apply()` so the main thread is not blocked just before navigation.

Reading goes through a helper that defaults to 0 and checks the stored value against `mFragmentListNews.size()`. That size is already 2 when `initView` calls it, because both fragments are added before the pager is set up. If the page list ever shrinks, or the preference holds something unexpected, the screen falls back to username login instead of passing an invalid index to the pager. The save helper applies the same range check, so only valid indexes ever get written.

Some examples. On a fresh install there is no preference yet. The current code opens page 0, and the new code reads the default 0 and also opens page 0, so first-run behaviour is the same. Next, suppose the user swipes to the code tab and logs in, and the profile call returns "P00000" with data. The current code stores the profile and navigates. Next time, the pager opens on page 0 again. The new code also stores 1 before navigating, and the next `initView` calls `setCurrentItem(1)`, so "验证码登录" is shown directly. If the preference somehow held 5, the read helper returns 0.

Some things stay as they are. The tab order, the titles, the order in which the adapter is built, and the auto-login checkbox handling all keep working the same way. That includes the reset of the auto-login preference in `initView`. The token-error retry in `initCertificationData` calls the same method again, so the tab is saved only once the retried request finally succeeds. The username fragment calls `initCertificationData` directly on the activity, and that path needs no change, because the save happens inside the method it already calls.

I have to fix the wording around the call: the line that always selected page 0 gets a short comment saying it now opens on the last successful login tab. I also add a brief explanation next to the new constants and helpers so a later reader knows why the value is written only in the success path. The fragment field comment about page 0 and page 1 stays true, and the indexes it describes are now the stored values.

A test should pin down four things. First, a fresh start opens on index 0. Second, a successful login from index 1 leads to index 1 on the next `initView`. Third, switching tabs without a successful response leaves the stored value alone. Fourth, an out-of-range stored value falls back to index 0.

@@ -10,6 +10,7 @@
 package com.caldanor.vista.yn.module.main.my.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,12 @@
      * Filled from the "from" intent extra in initView; it is null when the extra is absent.
      */
     private String from = "";
+    /**
+     * Private preference file and key holding the index of the tab used for the last successful
+     * login. Only indexes inside mFragmentListNews are ever written.
+     */
+    private static final String PREFS_LOGIN_PAGE = "login_page";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     private List<String> mTitleListNews = new ArrayList<>();
 
@@ -105,7 +112,8 @@
         // only by its own styling.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(viewPagerNews);
-        viewPagerNews.setCurrentItem(0);
+        // Opens on the tab of the last successful login, or on username login the first time.
+        viewPagerNews.setCurrentItem(readLastLoginTab());
         viewPagerNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +198,32 @@
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // neither link would respond.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the tab index saved by the last successful login. A missing value or anything outside
+     * the range of mFragmentListNews falls back to page 0, the username login.
+     */
+    private int readLastLoginTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_PAGE, MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_LOGIN_TAB, 0);
+        if (tab < 0 || tab >= mFragmentListNews.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab the user logged in from, so the next visit opens on the same login method.
+     */
+    private void saveLastLoginTab(int tab) {
+        if (tab < 0 || tab >= mFragmentListNews.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_forget, R.id.tv_reg})
@@ -291,6 +325,9 @@
                                 }
                             }
                         }
+                        // Both outcomes below leave this screen after a successful login, so the
+                        // tab the user logged in from is remembered for the next visit.
+                        saveLastLoginTab(viewPagerNews.getCurrentItem());
                         KeyBoardUtils.hideSoftKeyBoard(LoginActivity.this);
                         // Either flag equal to "1" counts as certified and leads to the main
                         // screen; anything else, including "0", "2" or empty, leads to the
